When a set of tabs is cleared and filled again, the user always lands on the first tab, even if the tab they were working in is still there. Rebuilding should bring them back to the tab that was open, in nested panes too, and fall back to the first tab only when the old one is now hidden. Code using the tabs should also be able to ask which tab is open and to open one, counting positions as in the model, so that hidden tabs do not shift them. Asking before the pane is filled should take effect at the next fill.

The class keeps two things side by side: the model of Tab entries and the JTabbedPane showing the visible ones. A refresh is removeAll followed by addVisableTabs, and PanelParameter does exactly that pair of calls. removeAll ends by emptying the pane, and addVisableTabs puts back every visible tab with a component. Nothing in either method looks at which tab was open.

The loss comes from Swing's own behaviour. Emptying a JTabbedPane drops its selection, and the first tab added to an empty pane becomes the selected one. The model survives the refresh, but the selection lives only in the pane, so it goes with the pane's content. Someone in the fourth tab is put back on the first after each rebuild and has to find their place again. With nested panes they lose it on both levels.

The open tab therefore has to be noted before the pane is emptied and opened again after it is filled. What to note is the real choice. The pane index is the obvious candidate and the wrong one, since the comment on addVisableTabs already says that pane indexes skip hidden tabs. Visibility is precisely what may change between clearing and filling, so a pane index can point at a different tab afterwards. The model index stays put.

Take a model of four tabs where tab 1 is hidden. The pane holds model tabs 0, 2 and 3 at pane indexes 0, 1 and 2, and the user has model tab 3 open. Today a rebuild ends at pane index 0, which is model tab 0. With the model index noted, the value is 3, and after the same fill it maps to pane index 2, so the user stays put. If tab 1 becomes visible in that rebuild, model tab 3 sits at pane index 3. A stored pane index of 2 would have opened model tab 2 instead.

I could also hold on to the selected component or the Tab object. That works while the entries are the same objects, but setTab can put a new Tab in a slot between clearing and filling, and then the old object matches nothing. The position in the model still means the same place to the caller, and it is the number callers already use with setTab and elment.

Translating between the two index worlds takes a lookup each way. From pane to model, I compare the pane's selected component with each entry's component and skip null slots, which the model is allowed to have. From model to pane, I ask the pane for the index of the entry's component. Both rest on getComponent handing back the same object on every call; that is probably so, but it is worth checking in Tab.

Those lookups are useful beyond the refresh, so I make them available as getSelectedTab and selectTab, both in model positions. Otherwise a caller that wants to open a certain tab has to go to the pane and work out how many hidden tabs come before it. In the example, getSelectedTab answers 3 while the pane itself says 2. For an empty pane, or an open component that belongs to no entry, it answers NO_TAB, which is -1.

selectTab needs a rule for a pane that has no tabs yet. I keep the request in pendingTab and let the next addVisableTabs honour it, which is the same mechanism removeAll uses. It also gives callers a way out of the new default: selectTab with NO_TAB between clearing and filling drops the noted tab, and the fill starts at the first one. On a filled pane, a position that is hidden, empty or out of range leaves the open tab alone, because there is nothing sensible to open.

If the noted tab is hidden after the rebuild, the lookup gives -1 and the pane keeps the first tab that Swing selected, as today. The note is dropped at that point. I do not want the user pulled back to a tab much later because it became visible again, after they have settled somewhere else. The note is likewise used up when it succeeds, so a further addVisableTabs without clearing does not override what the user has opened since.

An empty pane is the exception. addVisableTabs fills a nested Tabs only when its own tab is visible, while removeAll clears nested panes whatever their visibility. A nested pane under a hidden tab can thus be cleared twice before it is filled again. On the second clearing nothing is selected, so removeAll must not overwrite the note with NO_TAB, and the note survives until there are tabs to choose from. Nesting needs nothing more, since both methods already recurse and each Tabs holds its own note.

One effect on listeners deserves a mention. During a rebuild the first tab is still selected for a moment when it is added, and if another tab is then reopened, a change listener on the pane hears of a second change. Avoiding that would mean suppressing events in the pane, which is too much for this. Any listener attached to these panes probably copes, because clearing and filling already fire changes, but it should be looked at.

Tests should pin down the four-tab case, with tab 1 staying hidden and with it becoming visible, and expect model position 3 both times. Further cases are a noted tab that is hidden at the fill, which must give the first visible tab, and a nested pane that is cleared twice before it is filled. A request made on an empty pane should be honoured once and then forgotten, and selectTab with NO_TAB after removeAll should lead to the first tab. A first fill with no request must open the first visible tab as it does now.

@@ -28,6 +28,12 @@
 	private ArrayList<Tab> tabDataModel;
 	private JTabbedPane tabbedPane;
 
+	/** Stands for "no tab" wherever a model index is expected. */
+	public static final int NO_TAB = -1;
+
+	// Model index of the tab that the next addVisableTabs opens, or NO_TAB for the first one.
+	private int pendingTab = NO_TAB;
+
 	public Tabs(int textNummer) {
 		tabDataModel = new ArrayList<Tab>();
 		tabbedPane = createJTabbedPanel();
@@ -98,6 +104,49 @@
 
 	public Tab elment(int i) {
 		return tabDataModel.get(i);
+	}
+
+	/**
+	 * Returns the model index of the tab open in the pane. The pane's own index can differ, because
+	 * it skips hidden tabs. The result is NO_TAB if the pane is empty or the open component belongs
+	 * to no entry of the model.
+	 */
+	public int getSelectedTab() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected != null) {
+			for (int i = 0; i < tabDataModel.size(); i++) {
+				if (tabDataModel.get(i) != null && tabDataModel.get(i).getComponent() == selected) {
+					return i;
+				}
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Opens the tab at model index i. While the pane is empty, the index is kept for the next
+	 * addVisableTabs; NO_TAB then means that the pane starts with its first tab. In a filled pane,
+	 * an index whose tab is not shown leaves the open tab unchanged.
+	 */
+	public void selectTab(int i) {
+		if (tabbedPane.getTabCount() == 0) {
+			pendingTab = i;
+		} else {
+			int paneIndex = getPaneIndex(i);
+			if (paneIndex >= 0) {
+				tabbedPane.setSelectedIndex(paneIndex);
+			}
+		}
+	}
+
+	/**
+	 * Translates a model index to the pane index, or to -1 if the pane does not show that tab.
+	 */
+	private int getPaneIndex(int i) {
+		if (i < 0 || i >= tabDataModel.size() || tabDataModel.get(i) == null) {
+			return -1;
+		}
+		return tabbedPane.indexOfComponent(tabDataModel.get(i).getComponent());
 	}
 
 	public JComponent getComponent() {
@@ -286,7 +335,8 @@
 	/**
 	 * Adds each visible tab that has a component in model order, after first filling its nested
 	 * pane. Pane indexes therefore skip hidden tabs and can differ from model indexes. Repeated
-	 * calls without removeAll add the tabs again.
+	 * calls without removeAll add the tabs again. Afterwards the tab noted by removeAll or selectTab
+	 * is opened, if it is among the visible ones.
 	 */
 	public void addVisableTabs() {
 		for (int i = 0; i < tabDataModel.size(); i++) {
@@ -299,6 +349,19 @@
 					tabbedPane.addTab(tab.getLabel(), tab.getLed(), tab.getComponent());
 				}
 			}
+		}
+		openPendingTab();
+	}
+
+	/**
+	 * Uses up the noted tab, even if it is hidden now, so that a later call does not override what
+	 * the user has opened since. A pane that is still empty keeps the note.
+	 */
+	private void openPendingTab() {
+		if (tabbedPane.getTabCount() > 0) {
+			int i = pendingTab;
+			pendingTab = NO_TAB;
+			selectTab(i);
 		}
 	}
 
@@ -391,7 +454,8 @@
 
 	/**
 	 * Clears nested panes as well as this one, but keeps the model, so addVisableTabs can rebuild
-	 * the panes from it.
+	 * the panes from it. The open tab of each pane is noted first, so that it can be opened again
+	 * after the rebuild.
 	 */
 	public void removeAll() {
 		for (int i = 0; i < tabDataModel.size(); i++) {
@@ -403,6 +467,11 @@
 					}
 				}
 			}
+		}
+		// A pane that is already empty has no open tab; an earlier note must survive then.
+		int selected = getSelectedTab();
+		if (selected != NO_TAB) {
+			pendingTab = selected;
 		}
 		tabbedPane.removeAll();
 	}
